LambdaDispatcher3 spells out the same work several times. Five kinds each carry their own copy of the step that makes a Json builder ignore unknown keys, two more repeat the lenient variant, and kinds 25 and 26 each hold a full copy of the serializer lookup, although they differ only in whether the result is made nullable. A correction to one copy can easily miss the others. Each of these behaviours should be written once. Every kind must keep its number, its results, including null, and the exceptions it throws today.

The switch in invoke holds three groups of cases that do the same thing under different numbers. Kinds 8, 9, 10, 18 and 21 all call setIgnoreUnknownKeys(true) on the JsonBuilder and return singleton. Kinds 20 and 22 do that and also call setLenient(true). The comment above case 8 already describes them as two groups, so the file knows they are the same while the code writes each one out. Kind 18 sits apart, after the SQLite cases, and 21 sits between the two lenient ones, so it takes some reading to be sure that none of them differs.

Kinds 25 and 26 are the more costly repetition. Both reject a null argument through arg.getClass(), ask ComposerUtils.findSerializer for a serializer, and build a PolymorphicSerializer when there is none and the class is an interface. Kind 25 does this with early returns, and kind 26 does it with nested ifs and an else branch that assigns null to a variable that is already null. Because the shapes differ, the two read like different rules, and the only real difference is the getNullable call at the end of kind 26. If the interface fallback ever changes, it has to change in both.

For the Json kinds I stack the labels: 8, 9, 10, 18 and 21 share one body, and 20 and 22 share another. The numbers have to stay, since callers construct the dispatcher with them: CredentialStore passes 9 to JsonKt.Json and SerializedSchema passes 18 to FlowUtils.create. Pointing all callers at one number would touch other files for no gain, and a kind that lost its label would fall into the default branch, which casts the argument to a Koin Module and would fail on a JsonBuilder. The lenient pair could fall through into the plain group, but that saves two lines and makes the order of the cases matter, so I keep two separate bodies.

For the serializer kinds I also share one body rather than pull the lookup into a private method. The dispatcher is already organised by kind, and the local kind is in scope, so a single test for 26 at the end expresses the difference exactly. A helper would need its own signature and comment and would still leave two cases that each check for null and call it. With the shared body, the lookup reads from top to bottom once and the nullable step stands out as the one thing kind 26 adds.

Take the KClass of Runnable, for which findSerializer probably returns null. Today kind 25 skips its early return, sees an interface and returns a new PolymorphicSerializer, while kind 26 stores the same kind of object in serializer2 and returns what getNullable makes of it. In the shared body the local serializer starts as null, the interface test assigns the PolymorphicSerializer, and then 25 returns it directly while 26 returns getNullable(serializer). For a plain class without a serializer, the interface test is false, serializer stays null, and both kinds return null, as they do now.

The order of evaluation matters for exceptions. The isInterface test must run only when findSerializer finds nothing, so the null check comes first in the && condition. The cast to ClassReference still happens only inside that branch, so a KClass of another implementation that has a direct serializer never reaches it. The getClass() call stays first, so a null argument still gives a NullPointerException before any lookup.

Some comments have to follow the code. The one that introduces case 26 as a repeat of case 25 no longer has anything to describe, and the explanation of getNullable now has to say which kind it applies to. The lookup comment also names a BaseClassSerializer, while the code builds a PolymorphicSerializer, so I correct that name as part of rewriting the block. The comment above case 8 stays true as it stands.

A test should pin the kinds one by one, since a misplaced label is the likeliest slip. Json instances built with 8, 9, 10, 18 and 21 should accept an unknown key and still reject unquoted strings, and those built with 20 and 22 should accept both. For 25 and 26, I would check a class with a serializer, an interface without one, a plain class without one and a null argument, and confirm that only 26 returns a serializer that handles null.

@@ -97,12 +97,10 @@
             // Cases 8, 9, 10, 18 and 21 only set ignoreUnknownKeys, while 20 and 22 also set
             // isLenient. All of them return the shared Unit instance (singleton) rather than a new object.
             case 8:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return singleton;
             case 9:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return singleton;
             case 10:
+            case 18:
+            case 21:
                 ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
                 return singleton;
             // Case 16 reads every row of self_host_deleted_api_configs into a new list of
@@ -181,20 +179,11 @@
                     // exception thrown while a row is being read or an entity built.
                     statement2.close();
                 }
-            case 18:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return singleton;
             // Maps a flag to a boxed Long: true gives 0L and false gives 1000L. A null argument
             // throws NullPointerException when booleanValue is called.
             case 19:
                 return ((Boolean) arg).booleanValue() ? 0L : 1000L;
             case 20:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                ((JsonBuilder) arg).setLenient(true);
-                return singleton;
-            case 21:
-                ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
-                return singleton;
             case 22:
                 ((JsonBuilder) arg).setIgnoreUnknownKeys(true);
                 ((JsonBuilder) arg).setLenient(true);
@@ -226,47 +215,27 @@
             // The getClass() call rejects a null class with NullPointerException before any
             // serializer lookup starts.
             case 25:
+            case 26:
                 arg.getClass();
                 // Lookup order: a serializer found by findSerializer comes first. When there is
-                // none and JvmClassMappingKt.getJavaClass(...).isInterface() is true, a BaseClassSerializer is used.
+                // none and JvmClassMappingKt.getJavaClass(...).isInterface() is true, a PolymorphicSerializer is used.
                 // Otherwise null is returned, and the caller has to handle that.
                 KSerializer serializer = ComposerUtils.findSerializer((KClass) arg);
-                if (serializer != null) {
-                    return serializer;
-                }
                 // getJavaClass returns the Java Class behind the KClass. isInterface is true for
                 // interfaces and annotation types, so only those get a polymorphic serializer when
                 // no direct serializer was found.
-                if (JvmClassMappingKt.getJavaClass((KClass) arg).isInterface()) {
+                if (serializer == null && JvmClassMappingKt.getJavaClass((KClass) arg).isInterface()) {
                     // The KClass is cast to ClassReference before it goes to the
                     // PolymorphicSerializer constructor. A KClass of another implementation would
                     // throw ClassCastException here.
-                    return new PolymorphicSerializer((ClassReference) arg);
+                    serializer = new PolymorphicSerializer((ClassReference) arg);
                 }
-                return null;
-            // Case 26 repeats case 25's lookup inline, keeping the result in serializer2 instead
-            // of returning early, so the wrapping step below can run on whichever serializer was
-            // found.
-            case 26:
-                arg.getClass();
-                KSerializer serializer2 = ComposerUtils.findSerializer((KClass) arg);
-                if (serializer2 == null) {
-                    if (JvmClassMappingKt.getJavaClass((KClass) arg).isInterface()) {
-                        serializer2 = new PolymorphicSerializer((ClassReference) arg);
-                    } else {
-                        // Assigning null keeps serializer2 null, so the check below skips the
-                        // nullable wrapper and the case returns null.
-                        serializer2 = null;
-                    }
+                // Kind 25 returns the serializer as found. Kind 26 wraps it with getNullable so
+                // that it also encodes and decodes a null value. A null result is never wrapped.
+                if (kind == 26 && serializer != null) {
+                    return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
                 }
-                // Same lookup as case 25, except that a found serializer is passed through
-                // BuiltinSerializersKt.getNullable. A null result is returned as null without wrapping.
-                if (serializer2 != null) {
-                    // getNullable wraps the serializer so that it also encodes and decodes a null
-                    // value, which case 25 does not do.
-                    return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer2);
-                }
-                return null;
+                return serializer;
             case 28:
                 // A null path throws NullPointerException here, before StringUtils.substringAfterLast is called.
                 arg.getClass();
